The visitor list tests only ever confirm a date pick. Nothing checks that cancelling the date dialog leaves the field as it was. If a cancelled pick quietly set a date, users would search a range they never chose. The today's-visitors mode is also never checked to hide the date row and search button, although the by-date mode is checked to show them. I want these screens to cover both gaps: a cancelled pick keeps the earlier date and the earlier search result, and each dashboard entry shows only the controls that belong to it.

The by-date tests drive the real DatePickerDialog through the pickDate helper. That helper taps a field, moves the picker to a day, presses the positive button, waits for the dialog to close and asserts that the field shows the day in yyyy-MM-dd form. Every date interaction in the file goes through that path. The negative button is never pressed, so the tests would still pass if the screen's date listener fired on cancel, or if the field were filled when the dialog opened or while the picker moved.

I want a companion helper that covers the other half of the dialog. It reads the field's text first, then taps the field, checks that the dialog shows, moves the picker to a different day, presses DialogInterface.BUTTON_NEGATIVE, waits for the dialog to close and asserts that the text is unchanged. Reading the text before the tap matters. The same helper then works for an empty field and for one that already holds a picked date, and it never needs to know what an unset field displays. I keep the same idleUntil-on-isShowing wait as pickDate, so the assertion runs only after the dialog has gone.

A helper alone only proves the field text. I also want the screen's behaviour pinned down, so I use cancellation at two points where a wrong date would change what the user sees. In the existing between-dates test, FromDate is set to four days ago and the next search must toast "ToDate is required...". I put a cancelled ToDate pick, aimed at yesterday, between the FromDate pick and that search. Today that search is guarded only by the field being empty. If the cancel leaked yesterday into ToDate, the range would be valid and the required-toast assertion would fail. That is exactly the check I want.

The second point is a new test built on the range the photo-less test already uses. The range is 21 to 19 days ago; the file's comments say it holds exactly one visit, 20 days ago, and the test expects that visit to be Kavita Iyer. After both dates are picked, I cancel a move of FromDate to four days ago and a move of ToDate to yesterday, then search. Under correct behaviour the adapter settles at one row named Kavita Iyer. If both cancels were taken, the search would run from four days ago to yesterday, which the other test shows holds Anil Deshmukh and Priya Nair. The count would be 2, the idleUntil on a count of 1 would not be met, and the name check would fail. If only one cancel leaked, the range would be 21 days ago to yesterday, or four days ago to 19 days ago. The first includes at least the other two visitors. The second is backwards, and the screen refuses it with "Select ToDate greater than FromDate", so no list appears. Either way the test catches it.

I considered a test that only calls the helper on an untouched field, but that checks less. It would prove nothing about a date that already exists and nothing about the search request, which is what a user actually relies on. I also considered asserting the picker's starting day when the dialog reopens. The tests say nothing about what the screen seeds the picker with, so that would be a guess, and I leave it out.

The second gap is the mode split described in the header comment. The same activity serves both dashboard buttons, and the by-date mode shows date fields and a search button. Only the by-date side is asserted today, through linearLayout being VISIBLE. The today's test never checks that those controls are hidden. In that test I assert right after opening that linearLayout is not VISIBLE and that btnSearch is not shown. I write the first as "not VISIBLE" because nothing here says whether the screen uses GONE or INVISIBLE, and either is correct for a hidden row.

For the button I use isShown rather than its own visibility. The search button probably sits inside the date row. Its own flag could stay VISIBLE while its parent is hidden, and isShown follows the ancestors. For the same reason, the by-date test gains an assertTrue on search.isShown() next to the existing linearLayout check. That way the mode-specific controls are checked in both directions with the same call. Both screens are opened through openFromDashboard, and the by-date screen already shows dialogs and toasts, so they are attached to a window and isShown is meaningful for them.

The new assertions need assertFalse, which comes from org.junit.Assert like the other static imports, so I add that import. The header comment says dates are picked through the real date dialog. I extend it to say that a cancelled pick must leave its field alone, so the file's summary covers the new test and helper. No existing assertion is loosened or reordered, and the toasts, counts and names already expected stay exactly as they are.

Here are two concrete traces. In the between-dates test today, the sequence is: FromDate set to TODAY minus 4, search, toast "ToDate is required...". With the change, the sequence is: FromDate set to TODAY minus 4, picker on ToDate moved to TODAY minus 1 and cancelled, ToDate text compared with its earlier text, search, and the same "ToDate is required..." toast. In the new test, FromDate is TODAY minus 21 and ToDate is TODAY minus 19. The cancelled moves to TODAY minus 4 and TODAY minus 1 leave both texts as they were, and the search yields one row, "Kavita Iyer".

The edge cases I care about are a cancel on an empty field and a cancel on a filled one. The first is covered in the between-dates test and the second in the new test. I also want the dialog to be confirmed closed before any text is read, because a read while it is still open could pass by accident. Everything here builds on what the file already uses: ShadowDialog, idleUntil, text, rowText, row, toast and the stand-in server's fixed visits. No other file needs to change.

@@ -2,7 +2,8 @@
  * Checks the visitor screens. These are today's visitors with each visit's details and a zoomable
  * photo, a search between two dates, and a past visit that has no photos. The same list activity
  * serves both dashboard buttons; the by-date mode shows date fields and a search button. Dates are
- * picked through the real date dialog, and the expected text is built from TODAY.
+ * picked through the real date dialog, a cancelled pick must leave its field alone, and the
+ * expected text is built from TODAY.
  */
 package com.zenrarex.societymemberapp.visitorlist;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VisitorListTest extends AppTest {
@@ -61,6 +63,21 @@
         assertEquals(day.toString(), text(screen, field));
     }
 
+    /**
+     * Taps a date field, moves the picker to another day, then cancels. The field must keep the
+     * text it had before the tap, whether empty or holding an earlier pick.
+     */
+    private static void cancelDatePick(TodaysVisitorActivity screen, int field, LocalDate day) {
+        String before = text(screen, field);
+        screen.findViewById(field).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(before, text(screen, field));
+    }
+
     private static VisitorDetailActivity openVisitor(TodaysVisitorActivity screen, int position) {
         row(screen.findViewById(R.id.RView), position).performClick();
         VisitorDetailActivity detail = started(screen, VisitorDetailActivity.class);
@@ -73,6 +90,10 @@
     @Test
     public void todaysVisitorsOpenWithDetailsAndZoomablePhoto() {
         TodaysVisitorActivity screen = openFromDashboard(loginToDashboard(), R.id.btnTodaysVisitors, TodaysVisitorActivity.class);
+        // Opened from the today's button, the screen shows neither the date row nor the search
+        // button. isShown also covers a button hidden through its parent row.
+        assertTrue(screen.findViewById(R.id.linearLayout).getVisibility() != View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.btnSearch).isShown());
         idleUntil(() -> screen.adapter.getItemCount() == 2);
         assertEquals("Records : 2", text(screen, R.id.txtSize));
         // Position 1 holds Ramesh and position 0 holds Sunita, in the order the list shows them.
@@ -114,10 +135,13 @@
         // The date row is visible only when the screen is opened from the by-date button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout).getVisibility());
         View search = screen.findViewById(R.id.btnSearch);
+        assertTrue(search.isShown());
         search.performClick();
         // Each missing or wrong input gives its own toast, and the search is not sent.
         assertEquals("FromDate is required...", toast());
         pickDate(screen, R.id.txtFromDate, TODAY.minusDays(4));
+        // A cancelled pick sets no date, so ToDate is still missing.
+        cancelDatePick(screen, R.id.txtToDate, TODAY.minusDays(1));
         search.performClick();
         assertEquals("ToDate is required...", toast());
         // ToDate one day before FromDate is refused, and the list stays empty.
@@ -169,4 +193,19 @@
         // The count shows zero files, with two spaces after the colon as in the first test.
         assertEquals("Files :  [ 0 ]", text(detail, R.id.txtPhoto));
     }
+
+    @Test
+    public void cancellingADatePickKeepsTheEarlierRange() {
+        TodaysVisitorActivity screen = openFromDashboard(loginToDashboard(), R.id.btnVisitorsByDate, TodaysVisitorActivity.class);
+        pickDate(screen, R.id.txtFromDate, TODAY.minusDays(21));
+        pickDate(screen, R.id.txtToDate, TODAY.minusDays(19));
+        // Moving each end and cancelling leaves the range from 21 to 19 days ago.
+        cancelDatePick(screen, R.id.txtFromDate, TODAY.minusDays(4));
+        cancelDatePick(screen, R.id.txtToDate, TODAY.minusDays(1));
+        screen.findViewById(R.id.btnSearch).performClick();
+        // Only the visit 20 days ago is found. Had both cancelled days been taken, the range from
+        // four days ago to yesterday would list its two visitors instead.
+        idleUntil(() -> screen.adapter.getItemCount() == 1);
+        assertEquals("Kavita Iyer", rowText(row(screen.findViewById(R.id.RView), 0), R.id.txtVName));
+    }
 }
